The splash tests open one splash and load it once, so they say nothing about a connection that comes or goes. Please cover three situations: loading again while the server is still down, opening a splash once the connection is back, and losing the connection after an earlier splash has already shown its content. In the last two, the earlier splash must keep its state. The successful load is also checked too loosely: it would pass if the callback ran twice or if an error screen was requested as well. It should fail in both cases. All existing checks stay.

The test class holds a single `server` property, and `stop()` shuts that one server down after the test. Two cases rest on this: one loads with the server up, the other with it stopped before loading. Each builds one splash and calls `load` once, which covers the simplest path through each outcome but nothing that happens in sequence.

The sequences matter because that is how a TV app meets a poor connection. A viewer sees the no-connection screen, tries again, or comes back later when the network works. The current cases would still pass if a second failed load were silently ignored, or if a failed splash somehow got in the way of the next one.

The obstacle to writing those cases is the shared `server`. A test that opens two splashes would start the same `ContentServer` twice, and opening the second one without a connection would stop the server the first one used. Restarting a stopped server on the port a view model already points at would be the most literal form of recovery, but it depends on `ContentServer` supporting a restart, which would still have to be checked. Giving every splash its own server avoids the question, because it needs only the constructor call the class already makes.

So the `splash` helper creates the server itself and records it in a `servers` list, and `stop()` goes through that list. Servers are recorded before they are started, so one that fails during setup is still stopped afterwards. `start(0)` is already how the helper starts a server. It probably picks a free port each time, in which case two servers in one test do not collide. The comment about stopping the server only after `LocalContent` is built stays accurate, since it now speaks of the local one.

I keep `screens` as one list for the whole test rather than one per splash. A shared list in call order is enough for these cases: when one splash fails and another succeeds, a single "no connection" entry shows both that the failure was reported and that the success added nothing. The comment on the list has to say that it spans every splash, and the file header has to stop claiming that the load runs just twice.

The successful case has two gaps of its own. It records the callback in a Boolean, so a callback that runs twice leaves `loaded` at true and the test passes. With a counter, the same behaviour gives 2 where 1 is expected, and the test fails. It also never reads `screens`: if the handler asked for the fatal screen while the content appeared, the list would hold "fatal" and nobody would look. Comparing the list with an empty one turns that into a failure. The visibility and `contentLoading` checks that follow stay as they are.

For the repeated load I call `load` twice on the same view model with its server down. The expected result is the splash visible, the content invisible, and `screens` equal to "no connection" twice. If the second attempt were swallowed, the list would hold one entry and the comparison would fail. This assumes that `load` makes a fresh attempt each time, which is probably what a retry relies on and is the behaviour worth pinning down. The callback throws in both attempts, as in the existing offline case, so it must not be reached.

The recovery case loads an offline splash first and then an online one. The online splash must run its callback once and end at `View.GONE` and `View.VISIBLE`, while the offline one stays at `View.VISIBLE` and `View.INVISIBLE`. The opposite order gets its own case, because an error arriving after a success could disturb something different: the content that is already up must remain up, and the new splash must wait. In both orders, `screens` ends with exactly one "no connection". The recovery case counts the callback because that is the load under scrutiny, whereas in the opposite order the online load is only a starting point and its final state is enough.

I considered asserting `contentLoading` after a failed load too, but nothing in these tests states what it should be while the splash waits, and guessing would fix a value nobody has decided on. The new cases therefore stick to the visibilities, the callback and the requested screens, which are the outcomes the existing cases already define.

@@ -1,6 +1,7 @@
 /*
- * Builds a SplashViewModel over a content server started for the test and runs its load twice:
- * once with the server up and once with it stopped before loading. The splash helper gives the
+ * Builds each SplashViewModel over a content server of its own and runs its load with that server
+ * up or stopped before loading, so one test can lose the connection or get it back between two
+ * splashes, or load one splash twice. The splash helper gives every
  * ExceptionHandler error screens that only append a label to a shared list, so a test can read
  * which screen was asked for. The splash and content visibilities are read together as one pair.
  */
@@ -25,16 +26,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
 
-    private val server = ContentServer(ContentServer.loadCatalog(), Clock.systemUTC())
+    /** The server of every splash the test opened, so that all of them are stopped after it. */
+    private val servers = mutableListOf<ContentServer>()
     /**
-     * Labels of the error screens the handler asked for, in call order.
+     * Labels of the error screens the handlers of all splashes asked for, in call order.
      */
     private val screens = mutableListOf<String>()
 
     @After
-    fun stop() = server.stop()
+    fun stop() = servers.forEach { it.stop() }
 
     private fun splash(serverUp: Boolean): SplashViewModel {
+        val server = ContentServer(ContentServer.loadCatalog(), Clock.systemUTC()).also { servers += it }
         val content = LocalContent(server.start(0))
         // The server is stopped only after LocalContent is built from it, so setup still works and
         // only the later load meets a server that is down.
@@ -57,11 +60,12 @@
     fun theContentShowsOnceTheConfigurationIsIn() {
         val splash = splash(serverUp = true)
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE), splash.state())
-        var loaded = false
-        // The callback must have run by the time load returns, because loaded is checked on the
-        // very next line.
-        splash.load { loaded = true }
-        assertEquals(true, loaded)
+        var timesLoaded = 0
+        // The callback must have run by the time load returns, because timesLoaded is checked on
+        // the very next line.
+        splash.load { timesLoaded += 1 }
+        assertEquals(1, timesLoaded)
+        assertEquals(emptyList<String>(), screens)
         assertEquals(listOf(View.GONE, View.VISIBLE), splash.state())
         assertEquals(false, splash.contentLoading)
     }
@@ -74,4 +78,36 @@
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE), splash.state())
         assertEquals(listOf("no connection"), screens)
     }
+
+    @Test
+    fun everyLoadWithoutAConnectionAsksForTheNoConnectionScreenAgain() {
+        val splash = splash(serverUp = false)
+        repeat(2) { splash.load { throw AssertionError("loaded") } }
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), splash.state())
+        assertEquals(listOf("no connection", "no connection"), screens)
+    }
+
+    @Test
+    fun aSplashOpenedOnceTheConnectionIsBackShowsTheContent() {
+        val offline = splash(serverUp = false)
+        offline.load { throw AssertionError("loaded") }
+        val online = splash(serverUp = true)
+        var timesLoaded = 0
+        online.load { timesLoaded += 1 }
+        assertEquals(1, timesLoaded)
+        assertEquals(listOf(View.GONE, View.VISIBLE), online.state())
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), offline.state())
+        assertEquals(listOf("no connection"), screens)
+    }
+
+    @Test
+    fun theContentStaysWhenTheNextSplashHasNoConnection() {
+        val online = splash(serverUp = true)
+        online.load { }
+        val offline = splash(serverUp = false)
+        offline.load { throw AssertionError("loaded") }
+        assertEquals(listOf(View.GONE, View.VISIBLE), online.state())
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), offline.state())
+        assertEquals(listOf("no connection"), screens)
+    }
 }
